The full catalog list keeps its cache under one key for the whole class, so every category and subcategory reads and writes the same entry. A list opened for one category can start from another category's cached items, and each load overwrites the entry the others use. Each category and subcategory pair should have its own cached list. A list rebuilt from restored data should also show hash tags the same way a freshly loaded one does. The first-load action should be marked before the load starts, not after.

The fragment receives a category id and a subcategory id through its arguments, under the keys "cat_id" and "sub_cat_id". It keeps both as saved state and writes them into the request form in prepareRequestForm. The cache key, though, is only getClass().getCanonicalName(), and the comment above it says that every instance shares one cache entry. The activity builds this fragment with getInstance(mCategoryId, mSubCategoryId), so the class is meant to show many different categories. With the present key, opening category "12" / subcategory "7" and later category "30" / subcategory "2" both use the key "ua.com.britetro.mariupol.catalog.CatalogFullListFragment". Whatever the base class keeps under that key belongs to whichever list saved last. This is the main weakness. The file's whole job is to show one category, and its cache does not respect that.

I could keep the class name and append only the category id, but then two subcategories of the same category would still share an entry. The key needs both ids. The new key is the class name, a separator, the category id and the subcategory id. The example above then gives "...CatalogFullListFragment:12:7" and "...CatalogFullListFragment:30:2", which are distinct. An empty or null id becomes "-", so a category opened without a subcategory gets "...:12:-" and not the literal text "null". The ids are joined with ":", which keeps them apart, so "1" plus "27" never looks like "12" plus "7".

The fields are filled by the @Arg injection, probably during the base class's onCreate. I am not sure the base class asks for the cache key only after that injection has run. If it asks earlier, both fields are still null and every list would fall back to the same "-:-" key, which would bring the old bug back. To avoid relying on that order, getCacheKey reads the arguments bundle directly when a field is still null. It uses the same keys that getInstance writes. Because those key strings now appear in the annotations, in getInstance and in getCacheKey, I move them into private constants so the three places cannot drift apart. The values stay "cat_id" and "sub_cat_id", so existing arguments and saved instance state are read exactly as before. The constants are private, so no caller is affected. getInstance keeps its signature, and the activity's call behaves the same.

The key scheme itself changes. Entries stored under the bare class name are simply no longer read, and each category fills its own entry on its next load. That is a cache, not data anyone depends on, so losing the old shared entry costs at most one network load per category.

The second problem is lifecycle order. setShowTags(true) is called in onStart, and its comment says the adapter reads this flag only when updateUI first creates it. A fragment's onViewCreated runs before onStart. When the list has restored data, for example after a rotation, onViewCreated calls updateUI right away, so the adapter is created before the flag is set. A restored list then probably shows no tags, while a freshly loaded list, whose updateUI runs later after the async result, does show them. Moving the call into onCreate, after super.onCreate, sets the flag before any view exists on both paths. Nothing else in onStart depended on it, so the override goes away. I place the call after super.onCreate so that nothing the base class sets up in onCreate can reset it. mIsVisibleForUser stays before super, as its comment requires.

The third problem is smaller. In the empty-list branch, executeAsync(this) is called first, and mCurrentAction is set to Const.ACTION_LOAD_NEW only afterwards. If the base class reads mCurrentAction while preparing or finishing the load, which seems likely since the action is what distinguishes a first load from a load-more, it may see the previous value. That could happen on a background thread or in a quick cached result. Setting the action first removes that window and costs nothing. The restored-data branch keeps its updateUI call and still enables load-more only while mPage < mMaxPages, so page 2 of 5 keeps it on and page 5 of 5 turns it off.

I considered letting the fragment switch category in place, or sending back from a subcategory to its parent category. Both need the base class to reset its data and paging in ways this class cannot see, so they are outside this change. Back handling stays as it is: mIsVisibleForUser is still set in onCreate, and the back event still finishes the activity.

Edge cases. A category opened with an empty-string subcategory and one opened with a null subcategory now share the key "...:12:-". That seems right, because prepareRequestForm passes either value to the form and the server probably treats both as "no subcategory". If both ids are missing from the fields and from the arguments, the key becomes "...:-:-". That still differs from the old bare class name and is the same for every such broken instance, which is no worse than today. getArguments() may return null if the fragment was created without getInstance, so the fallback checks for that before reading.

A test should pin down several things. First, two instances built with different ids return different cache keys. Second, two instances built with the same ids return the same key. Third, a null or empty subcategory yields the "-" placeholder. Fourth, getCacheKey gives the per-category key even when called before injection, through the argument fallback. Another test should recreate the fragment with saved data and check that the adapter shows tags. A last one should check that mCurrentAction already equals ACTION_LOAD_NEW when executeAsync runs for an empty list.

The header comment at the top of the file still holds: the list still counts as always visible, still shows hash tags, and still loads or redraws after view creation. Only the getCacheKey comment becomes false, and both it and the onStart comment are rewritten to match the new lines.

@@ -7,6 +7,7 @@
 package ua.com.britetro.mariupol.catalog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -19,22 +20,30 @@
 
 public class CatalogFullListFragment extends BaseCatalogListFragment {
 
+    private static final String ARG_CAT_ID = "cat_id";
+    private static final String ARG_SUB_CAT_ID = "sub_cat_id";
+
+    // Joins the class name and both ids in the cache key; an empty id is written as the
+    // placeholder so a missing subcategory never turns into the text "null".
+    private static final String CACHE_KEY_SEPARATOR = ":";
+    private static final String CACHE_KEY_NONE = "-";
+
     /**
      * Filled from the argument keys written by getInstance and kept as saved state.
      */
-    @Arg("cat_id")
-    @State("cat_id")
+    @Arg(ARG_CAT_ID)
+    @State(ARG_CAT_ID)
     private String categoryId;
 
-    @Arg("sub_cat_id")
-    @State("sub_cat_id")
+    @Arg(ARG_SUB_CAT_ID)
+    @State(ARG_SUB_CAT_ID)
     private String subCategoryId;
 
     public static CatalogFullListFragment getInstance(String catId, String subCatId) {
         CatalogFullListFragment fragment = new CatalogFullListFragment();
         Bundle args = new Bundle();
-        args.putString("cat_id", catId);
-        args.putString("sub_cat_id", subCatId);
+        args.putString(ARG_CAT_ID, catId);
+        args.putString(ARG_SUB_CAT_ID, subCatId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,12 +54,9 @@
         // back handling.
         mIsVisibleForUser = true;
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The adapter reads this flag only when updateUI first creates it.
+        // Set here and not in onStart: onViewCreated runs before onStart and may already call
+        // updateUI for restored data, and the adapter reads this flag only when updateUI first
+        // creates it.
         setShowTags(true);
     }
 
@@ -59,9 +65,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (mData == null || mData.isEmpty()) {
-            // An empty list starts a first load, marked ACTION_LOAD_NEW.
+            // An empty list starts a first load, marked ACTION_LOAD_NEW before the load begins so
+            // the load never sees the previous action.
+            mCurrentAction = Const.ACTION_LOAD_NEW;
             executeAsync(this);
-            mCurrentAction = Const.ACTION_LOAD_NEW;
         } else {
             updateUI();
             // With restored data, load-more stays on only while pages remain, e.g. page 2 of 5.
@@ -76,9 +83,27 @@
 
     @Override
     protected String getCacheKey() {
-        // The key is the class name alone, so every instance of this class reads and writes the
-        // same cache entry.
-        return getClass().getCanonicalName();
+        // Each category and subcategory pair gets its own cache entry, so a list opened for one
+        // category never starts from the cached items of another. The arguments are read directly
+        // while the injected fields are still empty.
+        String catId = categoryId;
+        String subCatId = subCategoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (catId == null) {
+                catId = args.getString(ARG_CAT_ID);
+            }
+            if (subCatId == null) {
+                subCatId = args.getString(ARG_SUB_CAT_ID);
+            }
+        }
+        return getClass().getCanonicalName()
+                + CACHE_KEY_SEPARATOR + cacheKeyPart(catId)
+                + CACHE_KEY_SEPARATOR + cacheKeyPart(subCatId);
+    }
+
+    private static String cacheKeyPart(String id) {
+        return TextUtils.isEmpty(id) ? CACHE_KEY_NONE : id;
     }
 
     @Subscribe
